A PaymentTaxRate can only be asked whether a field is present for two of its six fields, taxAmount and isVat. For id, name, rate and taxableAmount a caller has to read the value and check it for null. The class comment on the taxAmount check even points out that the other fields lack one. That matters most for the boxed numbers: code that unboxes a missing rate or taxable amount fails with a NullPointerException. Every field should get the same presence check, and the comments should describe it consistently.

The class is a thin typed view over a JSON object held by a GenericClient. Each getter calls genClient.extractOther with a key and a target class. Each setter calls genClient.setOther and returns the instance for chaining. Alongside these, two presence checks call genClient.isNotNull directly, one for "taxAmount" and one for "isVat". The comment on isNotNullTaxAmount says it asks about the key without reading it, and that a matching check exists for isVat but not for the other fields. So the file itself records the gap I want to close.

The gap is real because the fields are uneven in how risky they are to read. getRate, getTaxableAmount and getTaxAmount all return a boxed Long, and getIsVat returns a boxed Boolean. The comment on getIsVat tells callers to rule out null before unboxing. For isVat and taxAmount a caller can do that with the dedicated check. For rate and taxableAmount the only option is to read the value through extractOther and compare the result with null. Take an object built from {"id":"A","taxAmount":120}. Today isNotNullTaxAmount() returns true and getTaxAmount() gives 120. There is no isNotNullRate, so a caller writing long r = getRate() gets a NullPointerException, because getRate() returns null for the missing key.

The conversion side also plays a part. extractOther turns the stored JSON value into the requested class, while isNotNull only asks whether the key holds a non-null value. I expect isNotNull to be cheaper and unable to trip on a badly typed value, though that would still have to be checked in GenericClient. Either way, the two existing checks exist for a reason. A caller iterating over Payment.getTaxRates(), which builds these objects through JSON_CREATOR, should be able to use the same idiom for any field, not just two of them.

My plan is to add four methods, isNotNullId, isNotNullName, isNotNullRate and isNotNullTaxableAmount. Each one is a single call to genClient.isNotNull with the same key its getter and setter already use: "id", "name", "rate" and "taxableAmount". The names follow the existing isNotNullTaxAmount and isNotNullIsVat pattern exactly, a prefix followed by the capitalised field name. A caller who knows one check can guess all the others. Because the keys are the literals the getters and setters already use, no new key strings enter the file, and a check cannot drift from the field it reports on.

I also considered a single generic method taking the key as a string, something like isNotNull(String key) delegating to the client. That would cover every field at once, but it pushes raw key strings out to callers. They would have to know that the JSON key for the taxable amount is "taxableAmount" and not something else. It also breaks with the pattern the class already uses for taxAmount and isVat. Typed per-field methods keep the keys private to this class.

I rule out a few other directions too. Making the getters return defaults such as zero or false would be a different feature. It would also change what every existing caller receives, and it would make a stored zero look the same as a missing value. Adding presence checks to validate() is also out of scope: validate() is documented as doing no checks, and making it throw for missing fields could reject tax rates that are legitimately sparse today.

The new methods go in the existing block of presence checks, just before isNotNullTaxAmount, in the same order the getters and setters use: id, name, rate, taxableAmount, then the two existing ones. The class already groups methods by role, with getters first, then presence checks, then setters. I keep that layout, so the isNotNull methods stay together and do not spread among the getters.

Several comments become false or incomplete once the checks exist, so they have to change. The comment on isNotNullTaxAmount says the other fields have no check. That will no longer be true, so I rewrite it to describe only what the method does. I keep the one point that still matters: taxAmount is never derived from rate and taxableAmount, so a true result tells the caller nothing about those two keys. This matches the note on getTaxAmount that setting one value does not update the other. The getIsVat comment tells callers to rule out null before unboxing, and I extend it to name isNotNullIsVat as one way to do that. isNotNullIsVat currently has no comment at all, so I give it the same one-line description as its siblings. The class header lists the fields and how Payment reads them, and I add a sentence saying that every field has a presence check that does not read the value.

Each new method's comment states which key it asks about. The one for isNotNullRate adds that it lets a missing rate be told apart before getRate is unboxed, since rate is the field most likely to be fed straight into arithmetic. I do not repeat that note on the other numeric check, to avoid four near-identical paragraphs. The header and the getIsVat comment already carry the general advice.

Existing behaviour is untouched. No getter, setter, key string, parcel layout or JSON shape changes. CREATOR and JSON_CREATOR stay as they are, so parcels written before and after read the same way, and Payment's extractListRecord call keeps producing the same objects. The converter that fills these objects from its own tax rate records keeps calling setId, setName, setRate, setTaxableAmount, setTaxAmount and setIsVat with the same effect. The additions are purely new public methods on the class.

For edge cases, the interesting one is a key whose value is JSON null rather than absent. I expect isNotNull to treat both as not present, because the existing checks are used as guards before unboxing, but I cannot confirm that from this class alone. Whatever the client does, the four new checks behave exactly like the two existing ones, since they make the same call. Another edge case is a value set to null through a setter, for example setRate(null). The new check should then report false, matching what getRate returns. Again, that depends on setOther and isNotNull agreeing, as they already must for taxAmount.

Here is the second example with values. Build a PaymentTaxRate with setId("T1"), setRate(1000000L) and setIsVat(false), and leave name, taxableAmount and taxAmount unset. Today a caller can ask isNotNullIsVat(), which should give true, and isNotNullTaxAmount(), which should give false. To learn about taxableAmount it has to call getTaxableAmount() and look for null. Afterwards, isNotNullId() should give true, isNotNullName() false, isNotNullRate() true and isNotNullTaxableAmount() false, all without calling extractOther. The results of getId(), getRate() and getIsVat() are the same as before: "T1", 1000000 and false.

A test should pin down each new check in both states. A fresh PaymentTaxRate should report false from all six checks. After each setter is called with a non-null value, exactly the matching check should turn true. After the setter is called again with null, that check should return to false. A case built from a JSONObject with only some keys present should also confirm that the checks agree with whether each getter returns null. Finally, a round trip through JSON_CREATOR should keep the answers, since the checks read the same JSON object.

@@ -2,7 +2,8 @@
  * Carries one tax rate applied to a payment: its id, name, rate, the taxable amount it applied to,
  * the tax it produced and whether it is a VAT rate. Values are stored and returned as given in a
  * JSON object held by a GenericClient; no tax is computed from the rate and taxable amount here.
- * Payment reads a list of these through JSON_CREATOR.
+ * Every field also has an isNotNull check that asks whether its key holds a value without reading
+ * or converting it. Payment reads a list of these through JSON_CREATOR.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -62,20 +63,53 @@
   }
 
   /**
-   * Named after the isVat key and returned boxed, so rule out null before unboxing.
+   * Named after the isVat key and returned boxed, so rule out null, for instance with
+   * isNotNullIsVat, before unboxing.
    */
   public Boolean getIsVat() {
     return genClient.extractOther("isVat", Boolean.class);
   }
 
   /**
-   * Asks the client about the taxAmount key without reading it; a matching check exists for isVat
-   * but not for the other fields.
+   * Asks the client about the id key without reading it.
+   */
+  public boolean isNotNullId() {
+    return genClient.isNotNull("id");
+  }
+
+  /**
+   * Asks the client about the name key without reading it.
+   */
+  public boolean isNotNullName() {
+    return genClient.isNotNull("name");
+  }
+
+  /**
+   * Asks the client about the rate key without reading it, so an absent rate can be told apart
+   * before the boxed value from getRate is unboxed.
+   */
+  public boolean isNotNullRate() {
+    return genClient.isNotNull("rate");
+  }
+
+  /**
+   * Asks the client about the taxableAmount key without reading it.
+   */
+  public boolean isNotNullTaxableAmount() {
+    return genClient.isNotNull("taxableAmount");
+  }
+
+  /**
+   * Asks the client about the taxAmount key without reading it. Since taxAmount is never derived
+   * from rate and taxableAmount, a true result here says nothing about those two keys.
    */
   public boolean isNotNullTaxAmount() {
     return genClient.isNotNull("taxAmount");
   }
 
+  /**
+   * Asks the client about the isVat key without reading it.
+   */
   public boolean isNotNullIsVat() {
     return genClient.isNotNull("isVat");
   }
